Uploaded definitions files are sorted into JSON, XML or ZIP by their file name, and that sorting goes wrong in several cases. On a server whose default locale is Turkish, a `.zip` upload is not recognised and is refused with 415. A name with no extension at all, such as a file called just "json", is taken as JSON. Zips made by some archiving tools also carry resource-fork entries whose names end in `.json`, and these binary entries are handed to the JSON handler as if they were definitions.

Type detection should look only at a real extension and should not depend on the server's locale. Those archive side entries should be skipped.

Both `processFile` and the callers that check a type themselves rely on `getFileTypeForFileName`. Today it takes everything after the last dot and upper-cases it with the default locale. It then compares the result with the names of `SupportedFileTypes`. That is three small rules, and each one leaks.

The first leak is the locale. `toUpperCase()` without an argument uses the JVM's default locale. Under Turkish or Azerbaijani rules a lower-case i becomes a dotted capital İ. "zip" then upper-cases to "ZİP", which never equals "ZIP". Take "jobs.zip" uploaded to such a server. Today the type comes back null, `processFile` falls into its else branch, and `handle` throws 415 with "The file type of jobs.zip is not supported". JSON and XML happen to contain no i, so only zip uploads break, which makes the fault easy to miss. Upper-casing with `Locale.ROOT` gives "ZIP" on every server.

The second leak is a name with no dot. `lastIndexOf('.')` returns -1, so `substring(0)` takes the whole name. A file named "json" or "xml" is then treated as having that extension, against the method's own promise to go "by the extension". I want a name without a dot to give null, like any other unknown name.

I also want to look only at the last part of the name, after the last '/' or '\\'. Zip entries carry folder paths, and some clients send a full path as the original file name. For the type this is mostly a clarification: a folder name rarely yields a matching extension by accident. The same base name is what the third fix needs, though, so I give it one small private helper. A null name maps to an empty base name, and that still gives null as before.

The third leak is inside the zip loop. Some archivers add a `__MACOSX/` folder holding a `._name.json` companion for every file. These entries are not definitions but binary metadata, yet their names end in `.json`. Today `getFileTypeForFileName("__MACOSX/._jobs.json")` returns JSON, so the JSON handler is given bytes it cannot parse and the upload fails. The loop already skips directories and entries of other kinds. Skipping an entry that lies under a `__MACOSX/` folder, at the top or deeper, or whose base name starts with "._", fits the same spot.

I keep that check in the zip loop and out of `getFileTypeForFileName`. A top-level upload named "._x.json" is the user's explicit choice and should be handled as today. The check reads the entry name only, so it runs before any bytes are read and the size limit is not involved.

There is one effect on callers. Run-related code calls `getFileTypeForFileName` directly on job definition file names, and a bare "json" name will now give null there too. That is the intended behaviour, not a side effect, and it probably leads to the same unsupported-type handling those callers already have. Other names give the same result as today: "defs.JSON" is still JSON, "a.txt" is still null and "jobs.xml" is still XML. The rejection text in `handle` stays as it is. The javadoc of `processFile` has to say which zip entries are skipped, and the javadoc of `getFileTypeForFileName` has to state the dot rule, so I update both. Only `java.util.Locale` needs a new import.

A test should pin down several things. Under a forced Turkish default locale, "jobs.zip" must give ZIP. "json" and "dir/xml" must give null, while "dir.v2/jobs.json" gives JSON. A zip holding "jobs.json", "__MACOSX/jobs.json" and "__MACOSX/._jobs.json" must call the JSON handler exactly once, with content named "jobs.json". A zip holding a nested "sub/._x.json" must not call the handler at all.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,6 +61,8 @@
 	/**
 	 * Hands a JSON file, or each JSON file of a zip, to jsonHandler, and XML files to xmlHandler;
 	 * a file of another kind, or XML without an XML handler, is refused with 415.
+	 * In a zip, folders, entries of other kinds and resource-fork entries (under a __MACOSX/ folder
+	 * or named ._something) are skipped.
 	 */
 	public static void processFile(MultipartFile file, FileHandler jsonHandler, FileHandler xmlHandler,
 			HttpStatusHolder statusHolder, Annotation annotation, boolean ignoreWarnings) throws IOException, ApiException {
@@ -68,7 +71,8 @@
 		if (type == SupportedFileTypes.ZIP) {
 			try (ZipInputStream zip = new ZipInputStream(file.getInputStream())) {
 				for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-					SupportedFileTypes entryType = entry.isDirectory() ? null : getFileTypeForFileName(entry.getName());
+					SupportedFileTypes entryType = entry.isDirectory() || isResourceFork(entry.getName()) ? null
+							: getFileTypeForFileName(entry.getName());
 					if (entryType == SupportedFileTypes.JSON || entryType == SupportedFileTypes.XML) {
 						byte[] bytes = zip.readNBytes(MAX_ZIP_ENTRY_BYTES + 1);
 						if (bytes.length > MAX_ZIP_ENTRY_BYTES) {
@@ -97,16 +101,40 @@
 	}
 
 	/**
-	 * By the extension, in any case; null for another one.
+	 * By the extension of the name's last part, in any case and whatever the server's locale;
+	 * null for another one or for a name without a dot.
 	 */
 	public static SupportedFileTypes getFileTypeForFileName(String fileName) {
-		String extension = fileName == null ? "" : fileName.substring(fileName.lastIndexOf('.') + 1).toUpperCase();
+		String baseName = baseName(fileName);
+		int dot = baseName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = baseName.substring(dot + 1).toUpperCase(Locale.ROOT);
 		for (SupportedFileTypes type : SupportedFileTypes.values()) {
 			if (type.name().equals(extension)) {
 				return type;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The part of a name after its last folder separator; "" for null.
+	 */
+	private static String baseName(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		return fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+	}
+
+	/**
+	 * Entries some archivers add beside the real files: anything under a __MACOSX/ folder and ._ resource forks.
+	 */
+	private static boolean isResourceFork(String entryName) {
+		return entryName.startsWith("__MACOSX/") || entryName.contains("/__MACOSX/")
+				|| baseName(entryName).startsWith("._");
 	}
 
 	public static TempFile saveStreamToTempFile(String name, InputStream content) throws IOException {
